The account lifecycle test checks only half of what it sets up. It adds a platform-1 and a platform-2 account, but it lists only platform 2. It reads only page 1 of the paged query, and it shows and updates only the platform-2 account. A list filter that ignores platform 1, paging that returns the same row for every page, or an update that also touches the other account would all go unnoticed. The test should cover both accounts: listing per platform, reading both pages, showing the platform-1 parameters, and confirming that the update leaves the platform-1 account unchanged.

The main test adds one account per platform in a loop, first platform 1 with the three public parameters and then platform 2 with the five private ones. After that, everything it asserts concerns platform 2. The list query filters on platform 2 and expects exactly one account, named with the -2 suffix. The page query asks for page 1 with a page size of 1 and expects recordsTotal 2 and one row. The detail and update calls use the platform-2 accountId, and the final table read checks that row's name. The platform-1 account is created and validated, but after the add nothing ever reads it back.

That leaves three real gaps. First, the platform filter is proven in one direction only. A service that ignored the filter and returned accounts in insertion order would fail the platform-2 assertion. But one that handled only some platform ids, or that lost platform-1 accounts altogether, would pass. Second, the paging check cannot tell real paging from a service that always returns the first row. Page 1 alone with recordsTotal 2 says nothing about whether the second record is reachable. Third, the update is checked only on the account it targets. An update keyed on tenant instead of accountId would rename both accounts, and the current assertions would still hold.

Here is a concrete case with a tenant value of t1. The adds create acct-t1-1 and acct-t1-2. Today, page 1 returns recordsTotal 2 and one row, and the test stops there. If the service returned acct-t1-2 for page 1 and again for page 2, nothing would fail. With the new lines, pages 1 and 2 are both fetched. Each must report recordsTotal 2 and hold exactly one row, and the two collected names must include both acct-t1-1 and acct-t1-2. The duplicate case then fails on the containsAll check. I deliberately do not assert which account comes first. The comments make no ordering promise for the page query, and pinning an order would test something the service probably does not guarantee.

For listing, I list platform 1 as well as platform 2. Each must return exactly one account with the matching suffix. I keep both accountIds and assert that they differ. Two adds into one tenant should yield two distinct ids, and the later checks rely on being able to tell the two rows apart.

For the detail call, the platform-2 checks stay as they are: the endpoint value and the accounted sequence 1,1,0,0,0. I add the same kind of check for the platform-1 account. Its AccountRegionId must come back as cn-hangzhou, and its accounted values must read 1,1,0. That is the order publicParams builds: key id, secret, region. The platform-2 assertion already assumes the detail reply keeps the stored order, so asking the same of platform 1 is consistent with what the test expects of the service. The javadoc of publicParams gains the same kind of sentence that privateParams already carries, because a reordering of the builder would now break the detail test.

After the update, the existing assertions stay: the platform-2 key id reads ak2-t1 and the table holds acct-t1-2b. I then add two more. The table row for the platform-1 accountId must still read acct-t1-1, and the detail of the platform-1 account must still report ak-t1 as its key id. The name check goes straight to the table, like the existing one, so it covers what was stored. The key id check goes through the service, because the parameters are probably kept in another table whose layout this test does not otherwise touch. I would rather not guess at its name.

The test now calls the list, page and detail services several times each. Repeating the full service and method strings every time would bury the assertions, so I add three small helpers beside check. The first, accounts(platformId), returns the accounts array of the list reply. The second, page(pageNo), returns the data part of a page query with page size 1. The third, show(accountId, platformId), returns the detail reply. They follow check's shape: private instance methods that pass tenant along and leave the assertions to the caller.

The helpers take the platform id as a long, as check already does, so a literal 2 now travels as a Long instead of an Integer. Since the body is posted as a map, both should serialise to the same number, exactly as check's long platformId already does for validation.

The second detail call after the update switches to show(accountId, 2). It is the same request, just shorter. The first detail call is rewritten the same way, inside the block that gains the platform-1 detail.

Inside the page loop I name the local onePage instead of page. Java would accept a variable sharing a name with the helper, but reading page = page(pageNo) is needlessly confusing. The collected names go into an ArrayList, and the test uses assertNotEquals for the id comparison, so both need imports.

Nothing already asserted gets weaker. recordsTotal 2 and one row are still demanded of page 1, now of page 2 as well. The platform-2 list, detail, update and table checks keep their exact expected values. The other two tests are untouched. listWithoutPlatformIdFails still posts its own map without a platform id, because the new list helper always sends one.

The file header describes the flow and claims that the list reply supplies the accountId. With two list calls and the untouched-account rule, that sentence becomes incomplete. I rewrite it to mention the helpers, the two accountIds and the requirement that the update leave the platform-1 account as it was, so the header still matches what the test checks.

One assumption remains to confirm against the service: that page rows carry accountName the way list entries do. The row objects probably come from the same account record, so that is likely.

@@ -1,16 +1,20 @@
 /*
  * Runs the platform-account services end to end in the test's tenant: one account is validated and
  * added for platform 1 and one for platform 2, then they are listed, paged, shown, updated and
- * checked in the table. The builder methods supply the parameter list each platform expects, and
- * check wraps the validation call. The order matters: the list reply supplies the accountId used
- * by the detail and update calls, and recordsTotal counts both adds. The other two tests check the
- * error codes for an endpoint that never answers and for a list call without a platform id.
+ * checked in the table. The builder methods supply the parameter list each platform expects, check
+ * wraps the validation call, and accounts, page and show wrap the list, page and detail queries.
+ * The order matters: the list replies supply the accountIds used by the detail and update calls,
+ * recordsTotal counts both adds, and the update of the platform-2 account must leave the platform-1
+ * account as it was. The other two tests check the error codes for an endpoint that never answers
+ * and for a list call without a platform id.
  */
 package com.zenronix.mcmp.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
     /**
      * Three entries for platform 1: the key pair carries accounted 1 and the region carries 0;
-     * only the key id varies between calls.
+     * only the key id varies between calls. The detail test expects the accounted values in this
+     * order, 1,1,0.
      */
     private static List<Map<String, Object>> publicParams(String ak) {
         return List.of(map("paramKey", "AccessKeyId", "paramValue", ak, "accounted", 1),
@@ -76,6 +81,31 @@
                 map("platformId", platformId, "params", params, "tenementId", tenant));
     }
 
+    /**
+     * Lists the tenant's accounts of one platform and returns the accounts part of the reply.
+     */
+    private List<Map<String, Object>> accounts(long platformId) {
+        return list(post("ability.api.RsCloudPlatformAccountListQueryAbilityService", "queryPlatformAccounts",
+                map("platformId", platformId, "tenementId", tenant)).get("accounts"));
+    }
+
+    /**
+     * Asks for one page of the tenant's accounts with a page size of 1 and returns the data part of
+     * the reply.
+     */
+    private Map<String, Object> page(int pageNo) {
+        return obj(post("ability.api.RsCloudPlatformAccountPageQueryAbilityService", "queryAccounts",
+                map("pageNo", pageNo, "pageSize", 1, "tenementId", tenant)).get("data"));
+    }
+
+    /**
+     * Returns the whole parameter detail reply for one account.
+     */
+    private Map<String, Object> show(Object accountId, long platformId) {
+        return post("ability.api.RsCloudPlatformAccountParamDetailQueryAbilityService", "queryAccountParams",
+                map("accountId", accountId, "platformId", platformId, "tenementId", tenant));
+    }
+
     @Test
     void addListPageShowUpdateAndCheck() {
         for (long platformId : new long[] {1, 2}) {
@@ -88,37 +118,53 @@
                     map("accountName", name + "-" + platformId, "platformId", platformId, "params", params,
                             "tenementId", tenant, "createOper", "tester")).get("respCode"));
         }
-        // Filtering on platform 2 must return only the platform-2 account, although the tenant now
-        // owns two.
-        List<Map<String, Object>> accounts = list(post("ability.api.RsCloudPlatformAccountListQueryAbilityService",
-                "queryPlatformAccounts", map("platformId", 2, "tenementId", tenant)).get("accounts"));
+        // Filtering on either platform must return only that platform's account, although the
+        // tenant now owns two, and the two accounts must have distinct ids.
+        List<Map<String, Object>> publicAccounts = accounts(1);
+        assertEquals(1, publicAccounts.size());
+        assertEquals(name + "-1", publicAccounts.get(0).get("accountName"));
+        Object publicId = publicAccounts.get(0).get("accountId");
+        List<Map<String, Object>> accounts = accounts(2);
         assertEquals(1, accounts.size());
         assertEquals(name + "-2", accounts.get(0).get("accountName"));
         Object accountId = accounts.get(0).get("accountId");
+        assertNotEquals(publicId, accountId);
 
-        // With a page size of 1 and two accounts, recordsTotal is 2 while rows holds one entry.
-        Map<String, Object> page = obj(post("ability.api.RsCloudPlatformAccountPageQueryAbilityService", "queryAccounts",
-                map("pageNo", 1, "pageSize", 1, "tenementId", tenant)).get("data"));
-        assertEquals(2, page.get("recordsTotal"));
-        assertEquals(1, list(page.get("rows")).size());
+        // With a page size of 1 and two accounts, each of pages 1 and 2 reports recordsTotal 2 and
+        // holds one entry, and together they hold both accounts in whatever order.
+        List<Object> paged = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            Map<String, Object> onePage = page(pageNo);
+            assertEquals(2, onePage.get("recordsTotal"));
+            List<Map<String, Object>> rows = list(onePage.get("rows"));
+            assertEquals(1, rows.size());
+            paged.add(rows.get(0).get("accountName"));
+        }
+        assertTrue(paged.containsAll(List.of(name + "-1", name + "-2")));
 
-        Map<String, Object> shown = post("ability.api.RsCloudPlatformAccountParamDetailQueryAbilityService",
-                "queryAccountParams", map("accountId", accountId, "platformId", 2, "tenementId", tenant));
+        Map<String, Object> shown = show(accountId, 2);
         assertEquals(ASAPI_ENDPOINT, param(shown, "endpoint"));
         assertEquals(List.of(1, 1, 0, 0, 0), list(shown.get("params")).stream().map(p -> p.get("accounted")).toList());
+        Map<String, Object> shownPublic = show(publicId, 1);
+        assertEquals("cn-hangzhou", param(shownPublic, "AccountRegionId"));
+        assertEquals(List.of(1, 1, 0), list(shownPublic.get("params")).stream().map(p -> p.get("accounted")).toList());
 
         // The update replaces the name and the whole parameter list; only the key id prefix
         // changes, from ak- to ak2-.
         assertEquals("0000", post("ability.api.RsCloudPlatformAccountUpdateAbilityService", "updateAccountInfo",
                 map("accountId", accountId, "platformId", 2, "accountName", name + "-2b", "tenementId", tenant,
                         "params", privateParams("ak2-" + tenant, ASAPI_ENDPOINT), "updateOper", "tester")).get("respCode"));
-        shown = post("ability.api.RsCloudPlatformAccountParamDetailQueryAbilityService",
-                "queryAccountParams", map("accountId", accountId, "platformId", 2, "tenementId", tenant));
+        shown = show(accountId, 2);
         assertEquals("ak2-" + tenant, param(shown, "AccessKeyId"));
         // Read straight from the table, so this checks what was stored rather than what a service
         // reports.
         assertEquals(name + "-2b", jdbc.queryForObject("select account_name from rs_info_platform_acount where account_id = ?",
                 String.class, accountId));
+        // The update names one account only: the platform-1 account keeps its stored name and its
+        // key id.
+        assertEquals(name + "-1", jdbc.queryForObject("select account_name from rs_info_platform_acount where account_id = ?",
+                String.class, publicId));
+        assertEquals("ak-" + tenant, param(show(publicId, 1), "AccessKeyId"));
     }
 
     @Test
